The PIN prompt on the profile picker does not keep its attempts apart. A wrong-PIN message survives dismissing the prompt, so it can greet the next profile opened. A check still running when the prompt is dismissed can later close the picker anyway, and two quick submissions can each act on their own result.

Each opening of the prompt should start clean. Dismissing it should abandon any running check. Only the newest PIN should count, and the old error should go once a new PIN is sent. Titles, messages, and focus returning on dismiss should stay as they are.

The unlock flow in ProfileSelectScreen lives in two loose pieces of state, pendingUnlock and pinError, plus a coroutine launched from the dialog's submit lambda. Nothing ties these three together. The pair says which profile is waiting, the string says what went wrong last, and the coroutine writes to the string, and on success to the pair as well, whenever it happens to finish, whatever the user has done in the meantime.

The plainest symptom is in the dismiss lambda. It sets pendingUnlock to null and asks focusRequester for focus, but leaves pinError alone; only the success branch clears it. Suppose the user opens one profile, enters a wrong PIN and gives up. pinError now holds wrongPinMessage. If another profile is then selected, PinEntryDialog receives that same string as its third argument before a single digit is typed.

ProfileSelectContent is handed the pinError state, so it possibly clears it when it sets a new pending pair. I don't want the prompt's correctness to hang on that. The place that ends a prompt should leave nothing behind, and then it does not matter whether the content also tidies up.

The second problem is timing. The submit lambda launches a coroutine on the screen's scope and drops the returned job. viewModel.unlockProfile probably suspends for real work, so the user can dismiss the dialog while it runs. When it then returns true, the coroutine calls onClose and the picker disappears although the user backed out. When it returns false, it stores an error for a prompt that no longer exists, which brings back the first symptom by another route.

The third is overlap. Take a correct PIN submitted twice in quick succession, as a held remote key might do. Both coroutines call unlockProfile, both may see true, and each runs onClose unless the screen has already left composition and cancelled its scope. If onClose pops a navigation entry, that risks popping two. With a wrong PIN followed by a right one, the slower rejection can also write its message after the success has cleared everything.

The small fix would be one extra line in the dismiss lambda setting pinError to null. That covers only the quiet case, because a late rejection would write the message straight back. A boolean such as "dismissed" would need resetting on every opening and still would not order two submissions. What is missing is an owner for the attempt, so I gather the pending pair, the error and the running job into one state holder, ProfileUnlockState, and let submit and dismiss be the only operations the dialog uses.

Submit reads the pending pair, cancels any previous attempt, clears the error and launches a new check. I considered ignoring a submission while one is running, but then a corrected PIN typed quickly would vanish without a sign, and the user would see a rejection for digits already replaced. Letting the newest one win matches what the person at the remote means.

Cancellation alone is not quite enough, because it is cooperative: unlockProfile could return a value normally even after its job is cancelled. So after the call I check isActive, and I also check by identity that the pending pair is still the one the check started for. The first covers a replaced or dismissed attempt. The second covers the content writing a different value into the pending state directly, which it is able to do because it receives that state.

Under the new lines the first example goes like this: the wrong PIN puts the message in error, dismiss cancels the finished job to no effect, and clear sets pending and error to null. The next profile opens with a null error. In the second example, the first correct submission is cancelled when the second arrives, its result is dropped at the isActive check if it gets that far, and only the second reaches onAccepted, so onClose runs once.

On acceptance the order stays what it is today: pending goes to null, the error goes to null, then the close callback runs. That callback is reached from inside the attempt's own coroutine, so the shared clean-up must not cancel it. I keep clear free of cancellation and leave cancelling to dismiss and submit. A rejection keeps the pair set and stores the message, so the dialog stays open for another try.

Clearing the error at submit is a small visible difference. Today the old message stays on screen while the next PIN is checked, so a second rejection looks exactly like the first. With the change the message goes away and returns if the new PIN is refused as well. When the check finishes at once this will hardly be noticeable, which is fine.

ProfileSelectContent still takes the pending and error states themselves, so the holder exposes both as MutableState with the same types and I pass them in the same positions. The back handler keeps its rule of being off while a profile is pending. The dialog and its title logic move into a private composable, with the same string ids and the same special case for the PARENTS role, and the dismiss callback still requests focus. I remember the holder by scope and view model, so it never checks a PIN against a view model the screen has stopped using.

One thing still has to be checked outside this screen: whether unlockProfile tolerates being cancelled midway. If it switches the active profile before its last suspension point, a dismissal at that moment may leave the switch in place while the picker stays open. That is still better than closing a screen the user chose to stay on, and the list would follow the active id if it changes. An exception from unlockProfile is not caught here today, and I leave that alone.

I make the holder internal so that it can be tested with a test scope and a fake unlock function, without any UI. The cases worth pinning down are these: a rejection followed by dismiss leaves a null error; a check that returns true after dismiss never calls onAccepted, including when the fake ignores cancellation; two submissions answered with true call onAccepted exactly once; a rejection from the older of two submissions writes nothing; and a submission with no pending pair never calls unlock.

@@ -2,8 +2,9 @@
  * Building blocks for a profile picker and a search screen, written in Compose for focus-driven
  * navigation. ProfileSelectScreen and SearchScreen gather state from their view models as Compose
  * State, pass it to content composables, and request initial focus once. ProfileSelectScreen also
- * keeps a pending profile and role that opens a PIN dialog; the dialog closes the screen only
- * after the view model accepts the PIN. The smaller composables give shared visuals for focus
+ * keeps a ProfileUnlockState, whose pending profile and role open a PIN dialog; the dialog closes
+ * the screen only after the view model accepts the newest PIN entered, and dismissing it abandons
+ * any check still running. The smaller composables give shared visuals for focus
  * highlight, a blinking caret and an empty-state message, and awaitClose holds a channel producer
  * open until the channel closes.
  */
@@ -35,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -70,8 +73,10 @@
 import app.ui.input.rememberQueryInput
 import app.ui.modifier.focusClickable
 import com.telvivik.player.data.profile.ProfileRole
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -132,6 +137,94 @@
     }
 }
 
+/**
+ * State of the PIN prompt on the profile picker: the profile waiting to be unlocked, the message
+ * of the last rejected PIN, and the check that is currently running.
+ *
+ * The three belong together. A check may only touch the prompt it was started from, and a prompt
+ * that ends takes its message and its running check with it, so the next one starts clean.
+ */
+@Stable
+internal class ProfileUnlockState(
+    private val scope: CoroutineScope,
+    private val unlock: suspend (ActionConfig, ProfileRole, String) -> Boolean
+) {
+    /**
+     * The profile and role waiting for a PIN, or null when no prompt is open. The picker content
+     * opens the prompt by writing here.
+     */
+    val pending: MutableState<Pair<ActionConfig, ProfileRole>?> = mutableStateOf(null)
+
+    /**
+     * The message shown in the open prompt, or null when the last PIN was not rejected.
+     */
+    val error: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * True while a profile is waiting for its PIN.
+     */
+    val isOpen: Boolean
+        get() = pending.value != null
+
+    // The newest check. Only used to cancel it, so it need not be observable.
+    private var attempt: Job? = null
+
+    /**
+     * Checks [pin] for the pending profile. The newest PIN wins: a check that is still running is
+     * cancelled and its result ignored.
+     *
+     * If the PIN is accepted, the prompt closes and [onAccepted] runs. If not, the prompt stays
+     * open and shows [rejectedMessage].
+     */
+    fun submit(pin: String, rejectedMessage: String, onAccepted: () -> Unit) {
+        val request = pending.value ?: return
+        attempt?.cancel()
+        // The old message speaks about the previous PIN, so it goes before the new one is checked.
+        error.value = null
+        attempt = scope.launch {
+            val accepted = unlock(request.first, request.second, pin)
+            // Cancellation is cooperative, so unlock may still return after a dismissal or a newer
+            // PIN. The identity check covers a pending pair that was replaced from outside.
+            if (!isActive || pending.value !== request) return@launch
+            if (accepted) {
+                clear()
+                onAccepted()
+            } else {
+                error.value = rejectedMessage
+            }
+        }
+    }
+
+    /**
+     * Closes the prompt without unlocking and abandons a check that is still running.
+     */
+    fun dismiss() {
+        attempt?.cancel()
+        clear()
+    }
+
+    // Does not cancel the attempt, because an accepted one calls this from its own coroutine.
+    private fun clear() {
+        attempt = null
+        pending.value = null
+        error.value = null
+    }
+}
+
+/**
+ * Keyed on the scope and the view model, so a PIN is never checked against a view model that the
+ * screen no longer uses.
+ */
+@Composable
+private fun rememberProfileUnlockState(
+    scope: CoroutineScope,
+    viewModel: ProfilesViewModel
+): ProfileUnlockState = remember(scope, viewModel) {
+    ProfileUnlockState(scope) { profile, role, pin ->
+        viewModel.unlockProfile(profile, role, pin)
+    }
+}
+
 @Composable
 fun ProfileSelectScreen(
     onClose: () -> Unit,
@@ -145,9 +238,7 @@
     val itemCount = profiles.size + 1
     val focusedIndex = remember { mutableIntStateOf(0) }
     val showAddProfile = remember { mutableStateOf(false) }
-    val pendingUnlock = remember { mutableStateOf<Pair<ActionConfig, ProfileRole>?>(null) }
-    val pinError = remember { mutableStateOf<String?>(null) }
-    val wrongPinMessage = stringResource(2131690526)
+    val unlockState = rememberProfileUnlockState(scope, viewModel)
     val focusRequester = remember { FocusRequester() }
 
     // Moves focus to the active profile whenever the list or the active id changes. If the id is
@@ -157,7 +248,7 @@
         if (index >= 0) focusedIndex.intValue = index
     }
     // Turned off while a PIN prompt is pending, so a back press then does not run onClose.
-    BackHandler(enabled = pendingUnlock.value == null) { onClose() }
+    BackHandler(enabled = !unlockState.isOpen) { onClose() }
     ScreenFrame(null) {
         ProfileSelectContent(
             focusRequester,
@@ -168,52 +259,61 @@
             scope,
             viewModel,
             onEditProfiles,
-            pendingUnlock,
+            unlockState.pending,
             focusedIndex,
             showAddProfile,
-            pinError
-        )
-    }
-
+            unlockState.error
+        )
+    }
+
+    ProfileUnlockPrompt(
+        unlockState = unlockState,
+        onUnlocked = onClose,
+        // Sends focus back to this screen's requester, so key navigation resumes on the list.
+        onDismissed = { focusRequester.requestFocus() }
+    )
+    // Runs once, after the first composition is applied.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+/**
+ * Shows the PIN dialog while a profile is waiting in [unlockState], and nothing otherwise.
+ *
+ * [onUnlocked] runs once the newest PIN is accepted. [onDismissed] runs when the user backs out,
+ * after the prompt has been cleared.
+ */
+@Composable
+private fun ProfileUnlockPrompt(
+    unlockState: ProfileUnlockState,
+    onUnlocked: () -> Unit,
+    onDismissed: () -> Unit
+) {
     // A non-null pair means a profile needs unlocking. It stays set until a correct PIN is entered
     // or the dialog is dismissed.
-    val pending = pendingUnlock.value
-    if (pending != null) {
-        val profile = pending.first
-        val role = pending.second
-        // The PARENTS role gets its own title plus an explanatory message. Other roles get a title
-        // formatted with the profile label and no message.
-        val title = if (role == ProfileRole.PARENTS) {
-            stringResource(2131690519)
-        } else {
-            stringResource(2131690525, profile.label)
+    val request = unlockState.pending.value ?: return
+    val profile = request.first
+    val role = request.second
+    // The PARENTS role gets its own title plus an explanatory message. Other roles get a title
+    // formatted with the profile label and no message.
+    val title = if (role == ProfileRole.PARENTS) {
+        stringResource(2131690519)
+    } else {
+        stringResource(2131690525, profile.label)
+    }
+    val message = if (role == ProfileRole.PARENTS) stringResource(2131690518) else null
+    val wrongPinMessage = stringResource(2131690526)
+    PinEntryDialog(
+        title,
+        message,
+        unlockState.error.value,
+        { pin: String ->
+            unlockState.submit(pin, wrongPinMessage, onUnlocked)
+        },
+        {
+            unlockState.dismiss()
+            onDismissed()
         }
-        val message = if (role == ProfileRole.PARENTS) stringResource(2131690518) else null
-        PinEntryDialog(
-            title,
-            message,
-            pinError.value,
-            { pin: String ->
-                scope.launch {
-                    if (viewModel.unlockProfile(profile, role, pin)) {
-                        pendingUnlock.value = null
-                        pinError.value = null
-                        onClose()
-                    } else {
-                        pinError.value = wrongPinMessage
-                    }
-                }
-            },
-            {
-                // Dismissing only clears the pair and sends focus back to this screen's requester,
-                // so key navigation resumes on the list.
-                pendingUnlock.value = null
-                focusRequester.requestFocus()
-            }
-        )
-    }
-    // Runs once, after the first composition is applied.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    )
 }
 
 @Composable
